The dashboard bill count is cached under a per-user key that never changes, but its creation-time window is worked out from today's date. Once a count is cached, the user keeps getting that day's figure on later days. Each day should get its own count.

countBill builds its creation-time window from today's date string. endDate comes from DateUtil.getCurrentDateTime, and startDate comes from DateUtil.getBeforeDateTime, stepping back maxCountRange from that date. The result is cached under "dashboard_bill_" plus the user id and nothing else. The finally block's set keeps an existing entry, so once a count is stored it is what the user sees from then on. The window moves every day, but the key does not. That mismatch is the gap: the dashboard shows a count for a window that has already passed.

The window is defined by the day, so I want the cached value to be defined by the same day. I will compute the date string once, use it for both bounds, and append it to the key. Taking toDateStr10 once also closes a small seam: today two separate new Date() calls made around midnight could give bounds from different days. Another option is to give the entry an expiry, but that depends on what RedissonHelper offers, which I would still have to check. An expiry would also not line up with the day boundary the window uses. Putting the day in the key ties the two together directly.

Take user 42 with a count of 5 cached on one day. On the next day the present code reads "dashboard_bill_42" and still returns 5, even though the window now starts and ends a day later. With the new key, the first day's entry is "dashboard_bill_42_" followed by that day's ten-character date string. The next day looks up a different key, misses, queries, and stores that day's count. Repeat calls within the same day still hit the cache as before.

Entries under the old key shape are no longer read. They, and earlier days' entries, probably linger until the store evicts them, and whether set applies a TTL still has to be checked. The count logic, the early return on a non-OK code and the model mutation stay as they are. A test should call countBill twice with the date fixed and expect one query, then move the date forward a day and expect a fresh query and a newly stored value.

@@ -52,18 +52,21 @@
     @Override
     public long countBill(BillSearchModel billSearchModel) {
         //设置查询的时间界限
-        long endDate = DateUtil.getCurrentDateTime(DateUtil.toDateStr10(new Date()));
+        // Today's date string is taken once so both bounds and the cache key refer to the same day.
+        final String today = DateUtil.toDateStr10(new Date());
+        long endDate = DateUtil.getCurrentDateTime(today);
         // Both bounds come from today's date string, and the start bound is taken maxCountRange
         // back from it, so configuration sets the width of the window.
-        long startDate = DateUtil.getBeforeDateTime(DateUtil.toDateStr10(new Date()),this.bizOrderProperties.getMaxCountRange());
+        long startDate = DateUtil.getBeforeDateTime(today,this.bizOrderProperties.getMaxCountRange());
         // The range is written into the caller's model before the cache check, so the model is
         // changed even when a cached value is returned.
         billSearchModel.setCreateTime(Lists.newArrayList(startDate,endDate));
         // 缓存查询
         long userId = this.userInfoHolder.get().getUserId();
-        // There is one entry per user and the model's other criteria are not in the key, so any
-        // search by the same user gets the same cached count.
-        final String key = "dashboard_bill_" + userId;
+        // There is one entry per user per day, matching the day the window is built from; the
+        // model's other criteria are not in the key, so any search by the same user on the same
+        // day gets the same cached count.
+        final String key = "dashboard_bill_" + userId + "_" + today;
         final String total = this.redissonHelper.get(key);
         if (StringUtils.isNotEmpty(total)) {
             // The finally block stores the count as a string, which is why it is parsed here; an
